The face-recognition panel shows the captured picture in whatever box its layout gives the image view. The picture's own proportions and size play no part. The panel already records the width and height of the last bitmap, but nothing reads those values. A wide video frame and a narrow face crop therefore get the same treatment, and nothing adapts when the player container changes size. The picture should keep its proportions. It should fit within the container's width and half its height, never be enlarged, and be refitted whenever the container is resized.

Today setImageViewResource stores the bitmap's width and height in originWidth and originHeight and hands the bitmap to imageView. Nothing else touches those two fields. The comment above them even says they are written only there. The picture's box is therefore decided entirely by the layout that init inflates, and the bitmap's shape has no say in it. Depending on how that layout declares the image view, a wide frame may be squeezed into a box of the wrong ratio. It may also blow up to its full pixel size and crowd out the status line and the details. A small face crop gets the same box as a full frame.

The recorded size was plainly meant to drive the box, so the fix is to finally use it. When a bitmap arrives, I want the image view's layout params set to the largest rectangle that has the bitmap's ratio and fits a bound. When the space around the panel changes, the same calculation should run again.

The bound matters most. My first thought is the panel's own width and height, but that can feed back on itself. If the panel wraps its content, shrinking the picture shrinks the panel. The next fit then sees a smaller panel and shrinks the picture again, and it never settles. The panel is an overlay over the player, so its parent is probably the player's container, and that container's size does not depend on the picture. I bound against the parent: its width minus the panel's horizontal padding, and half its height minus the panel's vertical padding. The half, kept in MAX_IMAGE_HEIGHT_RATIO, leaves room for the status line and the details. I also cap the scale at 1, so a small crop is shown at its real size and not blown up into a blurry picture.

For the trigger, the code suggests hooking setScreenMode, since that is where the player announces full and small mode. But it only acts on Small, and the mode call probably arrives before the container has been laid out at its new size. A posted fit from there could read stale dimensions. A layout-change listener on the parent fires after the container has its new bounds, which is exactly when the fit should run, and it also covers resizes that do not go through a mode switch. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The panel therefore never holds on to a container it has left, and a pending fit is dropped as well.

The listener fires inside the layout pass, and changing layout params there asks for a relayout in the middle of one. So the listener posts a runnable that runs the fit on the next turn of the message loop. It only does so when the parent's width or height actually changed, so plain repositioning does not cause extra work. setImageViewResource is called from outside any layout pass, so it calls the fit directly after setImageBitmap.

Edge cases: before any bitmap arrives, originWidth and originHeight are zero, and the fit returns at once. The image view keeps whatever size the layout gave it. Before the container has been laid out, its size is zero, so the available width or height is not positive and the fit returns too. The container's first layout then fires the listener, because every old bound is zero and the new size differs, and the fit runs. If the panel is not attached to a View parent, the fit does nothing. I also skip setLayoutParams when the computed size equals the current one, so repeated fits do not keep requesting layouts. Each side is kept at least 1 pixel so an extreme ratio cannot collapse the box to nothing.

The panel may be GONE while all this happens, which is its starting state. That is fine. Only the image view's params change, and they are ready when a caller shows the panel. setScreenMode keeps its present behaviour: Small still hides the panel and nothing shows it, so its comment stays true. setImageViewResource still throws on a null bitmap exactly as before, since the size is read first. The comment on the size fields says only where they are written, so it now says what they are for and what zero means.

Take a container of 1280 by 720, a panel with no padding and a 1920 by 1080 frame. Today the bitmap lands in whatever box the layout declares. With the fit, the available area is 1280 by 360. The scale is the smaller of about 0.667 and about 0.333, so 0.333, and the box becomes 640 by 360. A 200 by 300 face crop in the same container gives the smaller of 6.4 and 1.2, capped to 1, so it stays at 200 by 300.

If the player then shrinks the container to 640 by 360, the listener sees a new width and height and posts the fit. The area becomes 640 by 180, the frame's scale is about 0.1667, and the box is refitted to 320 by 180. The crop's scale would be the smaller of 3.2 and 0.6, so it becomes 120 by 180.

No new dependency is needed beyond ViewGroup.LayoutParams for the image view's params, which works whatever kind of layout holds the image view. OnLayoutChangeListener is reached by simple name, just as OnClickListener already is. No public method changes its signature, so existing callers keep compiling and see only the new sizing.

A test should attach the panel to a parent of known size, pass bitmaps of known dimensions and check the image view's layout width and height against the numbers above. It should cover the no-upscale cap with a small bitmap and the refit after the parent is resized. It should also check that nothing changes before a bitmap is set or while the parent has zero size, and that the listener is gone from the parent after detaching.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,37 @@
     private ImageView imageView;
     private LinearLayout layout;
     /**
-     * Size of the last bitmap passed to setImageViewResource. These fields are written only there.
+     * Size of the last bitmap passed to setImageViewResource. The picture box is sized from these so
+     * that it keeps the bitmap's proportions; zero means no bitmap has been set yet.
      */
     private int originWidth;
     private int originHeight;
+    /**
+     * Largest share of the container's height the picture may take, leaving room for the status
+     * line and the details.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.5f;
+
+    private final Runnable fitImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitImageToPanel();
+        }
+    };
+
+    /**
+     * Refits the picture whenever the container changes size. The fit is posted because layout
+     * params must not be changed during the layout pass that reports the change.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(fitImageRunnable);
+            }
+        }
+    };
 
     public AiFaceDirectView(Context context) {
         super(context);
@@ -48,6 +76,23 @@
     public AiFaceDirectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        removeCallbacks(fitImageRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -88,6 +133,7 @@
         originWidth = bitmap.getWidth();
         originHeight = bitmap.getHeight();
         imageView.setImageBitmap(bitmap);
+        fitImageToPanel();
     }
 
     public void setResultState(String result) {
@@ -103,4 +149,35 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sizes the picture box to the largest rectangle with the bitmap's proportions that fits in the
+     * container's width and in MAX_IMAGE_HEIGHT_RATIO of its height, less this panel's padding. The
+     * picture is never enlarged beyond the bitmap's own size. Does nothing before a bitmap is set or
+     * before the container has been laid out; the container's layout listener retries then.
+     */
+    private void fitImageToPanel() {
+        if (originWidth <= 0 || originHeight <= 0 || !(getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) getParent();
+        int availableWidth = container.getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = (int) (container.getHeight() * MAX_IMAGE_HEIGHT_RATIO)
+                - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / originWidth,
+                (float) availableHeight / originHeight);
+        scale = Math.min(scale, 1f);
+        int targetWidth = Math.max(1, Math.round(originWidth * scale));
+        int targetHeight = Math.max(1, Math.round(originHeight * scale));
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == targetWidth && params.height == targetHeight)) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        imageView.setLayoutParams(params);
+    }
 }
